A captured text field call always replays the label it was built with. If the label changes between capture and replay, whoever holds the captured content can only show the old text or rebuild the whole thing, repeating every other argument just to change one string. We want a way to construct this content so that each replay picks up the label as it is at that moment, falling back to the captured label when no current one is available. The field must actually react to the new text. Content constructed the way it is today must replay exactly as before.

The class captures the arguments of SharedUtils.TextField so that the call can be made again later with another Composer. On replay, invoke takes the label straight from the stored field, and that field is final, so the string handed over at construction is the only one this object can ever pass. For arguments that rarely move, that is fine. The label is plain text and the likeliest to be out of date by the time the replay happens.

Today the only way round it is to construct a new content with nineteen arguments, eighteen of them identical. That is clumsy, and it is easy to swap two of the neighbouring Function2 or int arguments without the compiler noticing. So I want the object to accept an optional source for the label that it consults at the moment of replay. Everything else stays captured, because the label is the only value this need concerns.

I use java.util.function.Supplier for the source. The file already works with Function1 and Function2 types, but neither fits a question that takes no input, and bending one of them to it would mean passing a dummy argument. Supplier states the intent directly. If the app supports platform levels that lack java.util.function, the build has to desugar it; that is probably settled already, but it should be checked.

Making the label field mutable would be the shorter route, and I reject it. A holder could then change the text halfway through, and every other value in the object is final. A source keeps the object itself fixed and leaves the decision about the current text with whoever owns that text. It also leaves the public label field meaning what it means now, the captured string, so a reader of that field sees no difference.

Swapping the string alone is not enough, because the call also carries flag words. Under the usual Compose convention, bit 0 of the first word forces execution and each parameter then has three bits describing whether its value is known to be unchanged. The label is the first parameter, so its bits are 1 to 3, a mask of 0b1110. TextField probably follows that convention, and I want that confirmed against its body. If the stored bits claim the label is static or the same while a new string arrives, work that depends on the label may be skipped and the old text may stay on screen. Clearing those bits says nothing is known, so the callee should compare for itself.

Take a stored changed of 6 and a captured label of "Name". The present code passes "Name" and hands 7 to r_2.E, whatever the text should be now. With a source returning "Full name", the new code passes "Full name" and hands over 1, since 6 with the label bits cleared is 0 and bit 0 is then forced on. With a stored changed of 54 the figures are 55 now and 49 with a source: only the three label bits go, and the higher bits that describe other parameters survive. Without a source, both inputs still give 7 and 55.

It is tempting to clear the bits only when the current label differs from the captured one, but that is wrong. Suppose the captured label is "A", the first replay shows "B" and the second is back to "A". The second value equals the captured string, yet it differs from what the field last displayed, so a claim that nothing changed would be false again. The same holds when the source returns null after having returned text. I therefore clear the bits whenever a source exists, regardless of what it answers.

A null answer means there is no current label, and that replay uses the captured one. This gives the captured string a clear role as the fallback, and it keeps a null from reaching a parameter that has received the captured label so far. The source is read exactly once per invoke, so the text passed on cannot disagree with itself. An exception from the source propagates to the caller before TextField is reached, which seems right, since hiding it would leave stale text with no explanation.

For compatibility, the nineteen-argument constructor keeps its signature and delegates with a null source. The new constructor takes the same arguments in the same order and puts the source last, after the flag words, because it is not a TextField argument and should not disturb the documented ordering. The comment on that ordering speaks of this constructor as the one to extend; with two of them it has to say both, or the next person to add an argument will miss one.

The third word, changed2, goes through untouched, and I leave it that way. It probably marks arguments that were omitted in favour of defaults, in which case a set bit for the label would make TextField ignore the string it is given. A leading label is most likely required and has no such bit, but this is worth checking alongside the layout of the first word. I would not mask it on a guess.

Tests should pin the label and the flags together. Without a source, the captured label goes out and a stored 6 reaches r_2.E as 7. With a source, two replays with different answers pass two different labels, and 54 arrives as 49. A null answer yields the captured label with the label bits still cleared, and a sequence of "B" then "A" against a captured "A" clears them both times. Counting the reads of the source confirms one per replay.

@@ -3,6 +3,9 @@
  * fresh Composer. invoke ignores its second argument and casts the first to Composer. It then
  * passes the stored values in constructor order, adjusting only the first two int flag words, and
  * returns Unit.INSTANCE.
+ *
+ * The one exception is a content built with a labelSource: it asks that source for the label on
+ * every replay, and drops the stored flag bits that describe the captured label.
  */
 package app.textfield;
 
@@ -12,13 +15,26 @@
 import d10.Function1;
 import d10.Function2;
 import i3.p_2;
+import java.util.function.Supplier;
 import o00.Unit;
 import u2.Composer;
 import u2.r_2;
 import text.style.y0_2;
 
 public final class BasicFieldContent implements Function2 {
+    /**
+     * Bits 1 to 3 of changed, which describe the label as TextField's first parameter. They speak
+     * about the captured label only, so they must not accompany a label read from labelSource.
+     */
+    private static final int LABEL_CHANGED_BITS = 0b1110;
+
+    /** The captured label; with a labelSource it is only the fallback. */
     public final String label;
+    /**
+     * Supplies the label at the time of each replay, or null when the captured label is always
+     * replayed.
+     */
+    public final Supplier<String> labelSource;
     public final Function1 colors;
     public final boolean hasLabel;
     public final p_2 density;
@@ -44,10 +60,21 @@
 
     /**
      * Parameter order here is the order in which invoke passes values to TextField, not the field
-     * declaration order. A new argument must go into the fields, this constructor and the call at
-     * matching positions.
+     * declaration order. A new TextField argument must go into the fields, both constructors and
+     * the call at matching positions.
+     *
+     * A content built here always replays the captured label.
      */
     public BasicFieldContent(String label, Function1 colors, p_2 density, boolean enabled, y0_2 textStyle, z0_2 shape, c2.y0_2 contentPadding, int minLines, int maxLines, l0_2 fontSize, float fontWeight, FieldRendering inputState, boolean hasLabel, Function2 leadingIcon, Function2 trailingIcon, Function2 placeholder, int changed, int changed1, int changed2) {
+        this(label, colors, density, enabled, textStyle, shape, contentPadding, minLines, maxLines, fontSize, fontWeight, inputState, hasLabel, leadingIcon, trailingIcon, placeholder, changed, changed1, changed2, null);
+    }
+
+    /**
+     * Takes the TextField arguments in the same order, followed by labelSource, which is not a
+     * TextField argument itself. The source is read once per invoke; when it returns null, that
+     * replay uses the captured label.
+     */
+    public BasicFieldContent(String label, Function1 colors, p_2 density, boolean enabled, y0_2 textStyle, z0_2 shape, c2.y0_2 contentPadding, int minLines, int maxLines, l0_2 fontSize, float fontWeight, FieldRendering inputState, boolean hasLabel, Function2 leadingIcon, Function2 trailingIcon, Function2 placeholder, int changed, int changed1, int changed2, Supplier<String> labelSource) {
         this.label = label;
         this.colors = colors;
         this.density = density;
@@ -67,12 +94,24 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.changed2 = changed2;
+        this.labelSource = labelSource;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         String label = this.label;
+        int changed = this.changed;
+        Supplier<String> labelSource = this.labelSource;
+        if (labelSource != null) {
+            String currentLabel = labelSource.get();
+            if (currentLabel != null) {
+                label = currentLabel;
+            }
+            // Cleared even when the label equals the captured one: the previous replay may have
+            // shown a different label.
+            changed &= ~LABEL_CHANGED_BITS;
+        }
         Function1 colors = this.colors;
         p_2 density = this.density;
         boolean enabled = this.enabled;
@@ -88,9 +127,10 @@
         Function2 leadingIcon = this.leadingIcon;
         Function2 trailingIcon = this.trailingIcon;
         Function2 placeholder = this.placeholder;
-        // Bit 0 is forced on before r_2.E; for example a stored changed of 6 is passed to E as 7.
+        // Bit 0 is forced on before r_2.E; for example a stored changed of 6 is passed to E as 7,
+        // or as 1 when a labelSource has cleared the label bits.
         // changed1 also goes through E but without that bit, and changed2 is passed unchanged.
-        int updatedChanged = r_2.E(this.changed | 1);
+        int updatedChanged = r_2.E(changed | 1);
         int updatedChanged1 = r_2.E(this.changed1);
         int changed2 = this.changed2;
         // The composer sits between placeholder and the three flag words, matching TextField's
